The GPS interval and the new-message interval in the vehicle configuration both read as 0 when nobody has set them, and 0 is also a value that can be stored on purpose. Code holding a configuration therefore cannot tell a deliberate 0 from a missing interval, and cannot safely complete a partial configuration from another one. Callers should be able to ask whether each interval has been set, return it to the unset state, and fill only the missing ones from a second configuration, learning whether both are then present. Existing getters, setters and the printed text must keep their results.

The two intervals are plain int fields, and the comment above them says that both are 0 when never set. The setters store whatever int they get. So a 0 coming out of the object has two possible origins, the Java default or a call that passed 0, and once the value sits in the field nothing records which of them it was.

This matters more for the intervals than for the neighbouring numbers. The login screen reads the font size, theme and mode into index variables, and for an index a 0 is most likely just the first entry in a list, so the default is a sensible choice in itself. An interval is a period. A 0 there probably means either that something is switched off or that it runs without pause, and neither is a good guess when the truth is that nobody supplied a value. That is why I limit the work to gpsInterval and newMsgInterval and leave fontSize, theme and mode as they are.

Two objects show the problem. On the first, nobody calls setGpsInterval; on the second, somebody calls setGpsInterval(0). Today getGpsInterval returns 0 for both, and no other question about the interval can be asked. With the new lines getGpsInterval still returns 0 for both, but hasGpsInterval returns false for the first and true for the second. The new-message interval behaves the same way through hasNewMsgInterval.

I considered making the fields Integer, with null for a missing value. That saves the extra fields, but each getter returns a primitive int and callers rely on that, so every read would need a translation from null back to 0, and any getter that forgot it would fail on unboxing. A sentinel such as -1 is worse: the class accepts any int without a range check, so no number is free to mean missing, and a fresh object would stop reading as 0. A boolean beside each interval leaves value, type and default alone and only adds the fact that is lost today.

The flag has to be raised in the setter without looking at the value. It is tempting to raise it only when the number changes or is not 0, but that would lose exactly the case I care about, a first call with 0. So setGpsInterval and setNewMsgInterval assign the value and then mark it as set, whatever it is. Existing callers gain from this without being touched: the settings screen fills both intervals from parsed preference strings, and a parsed 0 then counts as chosen.

Since the object is mutable, a flag that can only go up is half a feature. If a user drops an own interval in favour of a common one, the object needs a way back to its initial state. clearGpsInterval and clearNewMsgInterval provide it, and each resets the number to 0 together with the flag. Resetting the flag alone would leave a missing interval that still reads as, say, 30, which contradicts the rule that a missing interval reads as 0.

The purpose behind all this is completing a partial configuration, and I want that rule in one place instead of in every caller. adoptMissingIntervals looks at each interval separately and copies it only when it is missing here and present in the source. Suppose this object has a GPS interval set to 0 and no new-message interval, and the source has 30 and 60. Code that treats 0 as missing, which is all it can do today, ends with 30 and 60 and overrides the deliberate 0. The new method ends with 0 and 60 and returns true.

The check on the source side is just as important. If both objects lack the GPS interval, copying blindly would store the source's default 0 through the setter and mark it as set, so a value nobody chose would look chosen. With the check the interval stays missing, and the method returns false because at least one of the two is still absent. The caller can then go to a further source or decide on its own default, which this class has no basis for inventing.

A few edge cases follow from the lines. Passing the object itself as source changes nothing, because an interval cannot be missing and present at once. A null source is outside the contract, and the comment says so; it fails with a NullPointerException when an interval is missing here, and goes unnoticed when both are set, because the source is then never consulted. Negative numbers are stored and copied like any other int, in line with the absence of range checks.

The printed line keeps its wording. Writing something other than 0 for a missing interval would be informative, but logged output may already be searched by its labels and values, so I only add to the comment that a missing interval and one set to 0 look alike there. Whoever needs the difference asks the object.

One thing still has to be checked elsewhere: whether any code turns this object into text or bytes by walking its fields by reflection. Probably none does, but if it did, the two booleans would show up in the result. I call the query methods has rather than is, so that a mapper going by bean getters does not take them for additional properties.

A test should pin down that a fresh object reports both intervals as missing and reads 0, that setting 0 makes one present without affecting the other, and that clearing after 30 gives 0 and missing again. For the takeover it should cover the example with 0, 30 and 60, a source that lacks the same interval, and the source being left unchanged. It should also compare toString for a fresh object with one where both intervals are set to 0, since these must be equal.

@@ -1,7 +1,9 @@
 /*
  * Mutable device settings: vehicle code, device id, company, language, two intervals, font size,
  * theme and mode. Numeric settings default to 0 and none are range-checked, so any int is stored
- * as given.
+ * as given. For the two intervals the class also remembers whether a value was assigned, so that
+ * a chosen 0 can be told from a missing interval and missing intervals can be taken over from
+ * another configuration.
  */
 package com.galdavik.model;
 
@@ -12,10 +14,17 @@
 	private int companyCode;
 	private int languageId;
 	/**
-	 * Both intervals default to 0 when never set.
+	 * Both intervals are 0 while missing. Zero can also be set on purpose, so the value alone does
+	 * not say whether anybody chose it; the two flags below do.
 	 */
 	private int gpsInterval;
 	private int newMsgInterval;
+	/**
+	 * True once the matching setter has run, whatever value it was given, until the interval is
+	 * cleared again.
+	 */
+	private boolean gpsIntervalSet;
+	private boolean newMsgIntervalSet;
 	private int fontSize;
 	private int theme;
 	private int mode;
@@ -48,20 +57,44 @@
 		return companyCode;
 	}
 
+	/**
+	 * Stores the interval and marks it as set, also when it is 0.
+	 */
 	public void setGpsInterval(int gpsInterval) {
 		this.gpsInterval = gpsInterval;
+		this.gpsIntervalSet = true;
 	}
 
 	public int getLanguageId() {
 		return languageId;
 	}
 
+	/**
+	 * Stores the interval and marks it as set, also when it is 0.
+	 */
 	public void setNewMsgInterval(int newMsgInterval) {
 		this.newMsgInterval = newMsgInterval;
+		this.newMsgIntervalSet = true;
 	}
 
 	public int getGpsInterval() {
 		return gpsInterval;
+	}
+
+	/**
+	 * Tells whether the GPS interval is set. While this is false, getGpsInterval() returns 0 as a
+	 * mere default.
+	 */
+	public boolean hasGpsInterval() {
+		return gpsIntervalSet;
+	}
+
+	/**
+	 * Makes the GPS interval missing again, as in a new configuration.
+	 */
+	public void clearGpsInterval() {
+		gpsInterval = 0;
+		gpsIntervalSet = false;
 	}
 
 	public void setFontSize(int fontSize) {
@@ -70,6 +103,39 @@
 
 	public int getNewMsgInterval() {
 		return newMsgInterval;
+	}
+
+	/**
+	 * Tells whether the new-message interval is set. While this is false, getNewMsgInterval()
+	 * returns 0 as a mere default.
+	 */
+	public boolean hasNewMsgInterval() {
+		return newMsgIntervalSet;
+	}
+
+	/**
+	 * Makes the new-message interval missing again, as in a new configuration.
+	 */
+	public void clearNewMsgInterval() {
+		newMsgInterval = 0;
+		newMsgIntervalSet = false;
+	}
+
+	/**
+	 * Takes over from source each interval that is missing here. An interval already set here is
+	 * kept, even when it is 0, and one that source lacks as well stays missing.
+	 *
+	 * @param source configuration to take missing intervals from, must not be null
+	 * @return true if both intervals are set afterwards, false if at least one is still missing
+	 */
+	public boolean adoptMissingIntervals(VehicleConfig source) {
+		if (!hasGpsInterval() && source.hasGpsInterval()) {
+			setGpsInterval(source.getGpsInterval());
+		}
+		if (!hasNewMsgInterval() && source.hasNewMsgInterval()) {
+			setNewMsgInterval(source.getNewMsgInterval());
+		}
+		return hasGpsInterval() && hasNewMsgInterval();
 	}
 
 	public void setTheme(int theme) {
@@ -96,7 +162,7 @@
 	 * Builds one comma-separated line in field order, e.g. "vehicleCode: V1, pdaID: null,
 	 * companyCode: 0, ..., mode: 0"; null strings print as null and nothing is escaped. The labels
 	 * pdaID and languageID differ in case from the field names, so searches of logged output
-	 * should use the labels.
+	 * should use the labels. A missing interval prints as 0, exactly like one set to 0.
 	 */
 	public String toString() {
 		StringBuilder stringVehicleConfig = new StringBuilder();
